When a sectioned list misbehaves, the adapter says too little to find out why. An out-of-range position reports only the position and the total. A holder of the wrong kind fails with a bare class cast error. A negative position, a negative item count or a missing holder passes without a word. Failures should say which adapter, section and kind of slot are involved and how the sections are laid out, and the silent cases should leave a trace in the log. Results and exception types must stay as they are, with the original cast error kept as the cause.

The adapter turns section counts into one run of positions, so most faults in it are disagreements: between the counts and a position, or between a position and the holder that arrives for it. The code already notices one of these and trips over another, but in both cases the person reading the crash gets almost nothing about the sections, which is the only information that explains it.

The out-of-range case is the clearest. The exception carries the position and getItemCount(), and no more. Take the layout from the comment in getItemCount: section A with 2 items and a footer, section B with 1 item and no footer, 6 slots in all. Asking for position 6 today gives "position 6, count 6". That shows the position is one past the end, but not which adapter was asked or which section has shrunk.

With the richer message the same call still throws IndexOutOfBoundsException and still starts with "position 6, count 6". It then names the adapter class and goes on with "layout: 2 sections, #0 at 0: 2 items and footer, #1 at 4: 1 items". The reader can compare that with the data they expect and see at once which section is short. Keeping the old words at the front means anyone who searches logs for them still finds them.

The layout text should come from the same calls the adapter uses for its arithmetic: getSectionCount, getItemCountForSection and hasFooterInSection. Each section prints the position of its header, which is the running sum of one header slot, the items and the optional footer slot. A course catalogue or member list may have many sections, so I stop spelling them out after 20 and give the number left over. Without that limit a long list would bury the useful part of the message.

The second failure is the wrong holder kind in onBindViewHolder. The casts to H, VH and F are unchecked, and each type parameter is bounded by RecyclerView.ViewHolder, so the cast itself does no real work at run time. The ClassCastException comes up inside the call, when the subclass's narrower method receives the holder. Any handling therefore has to surround the three bind calls and not just the casts.

That exception names two classes at best. There are two quite different causes behind it. Either a factory builds the wrong kind of holder, or the data has changed without a notification and a holder made for one kind of slot lands on another. The holder knows the view type it was created under, so putting that next to the kind of the current position separates the two.

Say position 4, the header of section B, receives an item holder. Today the outcome is a plain ClassCastException. With the added context it reads as a failure to bind position 4, header of section 1, and gives the holder's class and what it was created as. If that says item, the holder is stale; if it says header, the header factory is at fault.

I keep the type ClassCastException, because a caller that expects that type should go on getting it. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives. A cast that fails inside a subclass's own bind body is caught as well. The message is worded as a failed bind and not as a wrong holder, so it stays true there, and the cause points at the real line.

An alternative is to compare the holder's type with the position's type before binding and complain on a difference. That misses the wrong-factory case entirely, since both types agree there. It also adds another walk over the sections to every successful bind. Catching the failure costs nothing until something goes wrong, which suits code that runs during scrolling.

Negative positions are the quiet case. RecyclerView.NO_POSITION is -1, and locate does not reject it: with at least one section it returns section 0 and an index of -2, which is neither header nor footer and so passes for an item. Throwing would be stricter, but the span size lookup asks this adapter about header and footer positions, and other code may do so from a click on a detached holder. Turning a harmless false into a crash goes beyond diagnostics, so I log a warning and leave the answer alone. The warning carries a Throwable, because the useful fact is who asked.

A negative item count is just as quiet. If section A reports -1 items and has a footer, it adds 1 - 1 + 1, so it contributes 1 slot, and with B's 2 the total is 3. The total is still 3 afterwards, but a warning names section 0 and the -1. I put the check in getItemCount alone, since RecyclerView consults it for every layout and a second check in locate would only repeat it. A broken adapter will still log the warning more than once, which I accept for a state that should never occur.

Last comes a factory that returns null. onCreateViewHolder hands that straight on, and RecyclerView then probably fails in its own code, with nothing to say which of the three factories is responsible. Collecting the result in one variable lets me log an error with the adapter class and the kind of slot, then return the null unchanged. The choice of factory for each view type stays the same, including the item factory for any code that is not header or footer.

None of this touches the abstract methods, so the subclasses for courses and members compile as they do now. The helpers are private, as are the log tag and the limit, so a subclass that has its own TAG does not clash. For healthy data the extra cost is a comparison in each lookup, one per section in the count, and a null check per created holder; the strings are only built on the failing paths.

A test should pin down the two messages and the unchanged behaviour. With the A and B layout, position 6 should throw with both header positions, 0 and 4, in the text. A deliberately wrong header holder should give a ClassCastException whose cause is the original one. isSectionHeaderPosition(-1) should still be false, and a count of -1 should still sum to 3. Plain JVM tests of the logging cases need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.vellalin.music.core.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -31,6 +32,10 @@
     private static final int TYPE_SECTION_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
+    private static final String TAG = "SectionedAdapter";
+    /** Sections beyond this many are only counted in a layout description. */
+    private static final int MAX_DESCRIBED_SECTIONS = 20;
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -54,6 +59,12 @@
      * anything else an item of the section.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Typically RecyclerView.NO_POSITION. With at least one section the walk does not reject
+            // it but returns section 0 and an index below -1, which then passes for an item.
+            Log.w(TAG, "Negative position " + position + " asked of " + getClass().getName()
+                    + ", layout: " + describeLayout(), new Throwable("asked here"));
+        }
         int rest = position;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
@@ -69,7 +80,36 @@
         }
         // Reached when position is not less than the total count, including every position when
         // there are no sections.
-        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount()
+                + ", adapter " + getClass().getName() + ", layout: " + describeLayout());
+    }
+
+    /**
+     * Describes the sections for messages, each with the position of its header. Example:
+     * "2 sections, #0 at 0: 2 items and footer, #1 at 4: 1 items".
+     */
+    private String describeLayout() {
+        int sectionCount = getSectionCount();
+        int described = Math.min(sectionCount, MAX_DESCRIBED_SECTIONS);
+        StringBuilder text = new StringBuilder().append(sectionCount).append(" sections");
+        int start = 0;
+        for (int section = 0; section < described; section++) {
+            int items = getItemCountForSection(section);
+            boolean footer = hasFooterInSection(section);
+            text.append(", #").append(section).append(" at ").append(start).append(": ")
+                    .append(items).append(footer ? " items and footer" : " items");
+            start += 1 + items + (footer ? 1 : 0);
+        }
+        if (described < sectionCount) {
+            text.append(", and ").append(sectionCount - described).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String typeName(int viewType) {
+        return viewType == TYPE_SECTION_HEADER ? "header"
+                : viewType == TYPE_SECTION_FOOTER ? "footer"
+                : viewType == TYPE_ITEM ? "item" : "unknown type " + viewType;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -92,7 +132,12 @@
             // section A with 2 items and a footer, and section B with 1 item and no footer, give 4
             // + 2 = 6. Positions 0 to 3 are A's header, items and footer; 4 and 5 are B's header
             // and item.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            int items = getItemCountForSection(section);
+            if (items < 0) {
+                Log.w(TAG, "Section " + section + " of " + getClass().getName() + " reports "
+                        + items + " items, positions will not match the data");
+            }
+            count += 1 + items + (hasFooterInSection(section) ? 1 : 0);
         }
         return count;
     }
@@ -110,13 +155,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_SECTION_HEADER) {
-            return onCreateSectionHeaderViewHolder(parent, viewType);
-        }
-        if (viewType == TYPE_SECTION_FOOTER) {
-            return onCreateSectionFooterViewHolder(parent, viewType);
-        }
-        return onCreateItemViewHolder(parent, viewType);
+            holder = onCreateSectionHeaderViewHolder(parent, viewType);
+        } else if (viewType == TYPE_SECTION_FOOTER) {
+            holder = onCreateSectionFooterViewHolder(parent, viewType);
+        } else {
+            holder = onCreateItemViewHolder(parent, viewType);
+        }
+        if (holder == null) {
+            Log.e(TAG, getClass().getName() + " created no holder for " + typeName(viewType));
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,12 +176,31 @@
         // getItemViewType returned for this position. A subclass factory returning the wrong kind
         // fails here with ClassCastException.
         int[] at = locate(position);
-        if (at[1] == -1) {
-            onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] == getItemCountForSection(at[0])) {
-            onBindSectionFooterViewHolder((F) holder, at[0]);
-        } else {
-            onBindItemViewHolder((VH) holder, at[0], at[1]);
-        }
+        try {
+            if (at[1] == -1) {
+                onBindSectionHeaderViewHolder((H) holder, at[0]);
+            } else if (at[1] == getItemCountForSection(at[0])) {
+                onBindSectionFooterViewHolder((F) holder, at[0]);
+            } else {
+                onBindItemViewHolder((VH) holder, at[0], at[1]);
+            }
+        } catch (ClassCastException e) {
+            throw bindFailure(holder, position, at[0], e);
+        }
+    }
+
+    /**
+     * Adds the context that tells a wrong factory (created as the kind the position has) from a
+     * stale holder (created as another kind).
+     */
+    private ClassCastException bindFailure(RecyclerView.ViewHolder holder, int position,
+            int section, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Could not bind position " + position
+                + ", " + typeName(getItemViewType(position)) + " of section " + section
+                + ", holder " + holder.getClass().getName() + " created as "
+                + typeName(holder.getItemViewType()) + ", adapter " + getClass().getName()
+                + ", layout: " + describeLayout());
+        failure.initCause(cause);
+        return failure;
     }
 }
